The tests check each request of the 360 plug-in once, from a fresh start, but nothing checks how its state carries from one request to the next. There is no case for logging in again after a failed attempt, for the orientation being read again on a later login, or for paying again once an expired session has logged the player out. Switching accounts twice, cancelling a switch while logged in, and paying after a switch are also unchecked, and the exit view never gets a which 2 answer even though its test name promises one. These follow-up paths should be covered.

Every test in this class starts from setUp, which clears Matrix's static fields and builds a fresh Activity and plug-in. Each test then walks through one request and one or two answers. That design is good for isolating a single step, but it means the plug-in's memory between steps is barely tested. The plug-in keeps a login state, a session token and listeners, and Matrix keeps the latest intent and callback. Bugs in that kind of code tend to show up on the second call rather than the first.

Looking at what is already there, loginFailsWithCode4 sends three failing answers and checks for three "login 4" events and a false hasLogin. It never checks that the session is still "not_login". It also never tries a good login after the failures. If a failure left a stale flag behind, the next successful answer could be mishandled and no current test would notice. So I want a new case that answers errno 1, checks hasLogin is false, logs in again, and checks four things. The second request must be function code 257, the events must be "login 4" followed by "login 0", hasLogin must be true, and the session must become "tok". I will also add a "not_login" check to the existing failure test. That only adds to it and loosens nothing.

portraitWhenScrOrientationSaysSo sets the prop before the first login. It cannot tell whether the plug-in reads SCR_ORIENTATION on every login or only once. The new case logs in with the prop unset and expects the extra to be true, as loginOpensTheLoginScreenAndStoresTheSession already does. It then fails that login, sets portrait, logs in again, and expects false. Under an implementation that cached the first value, the second intent would still carry true and the case would fail.

The largest gap is after session expiry. payAnswersSetTheOrderStatus shows that error code 4009911 gives "logout 0", then the order fails with status 3, and hasLogin becomes false. It stops there. It does not check that the next order is refused as "not login", or that a new login makes paying work again. I am adding a small helper next to pay. It pays with that answer and then clears the events, in the same style as login(), which drops its own "login 0" so a test sees only its own step. The new test logs in, expires the session, and keeps a reference to Matrix.intent. It then pays again and expects exactly "order 6 not login".

In that test I assert that Matrix.intent is still the same object, using assertSame. payWithoutLoginFailsWithoutAScreen shows the refused order reaches no screen. There it can use assertNull because setUp left the intent null. Here the expired pay request is still stored, so identity is the right check, and that needs a new static import. After that the test calls login() again, pays, and expects function code 1025, status 2 and "order 2 null". These are the same values the main pay test pins down.

I considered reusing the existing 4009911 test and simply extending it. But that test is about mapping answers to order status, and it already holds several steps. A separate test with a helper keeps each test about one story. The helper also makes the expiry step readable in a single line.

For switching accounts, switchAccountLogsOutThenInWithTheNewSession covers a single switch from a logged-in state, and switchAccountCancelledOrFailed covers answers while logged out. A second switch is a natural place for a bug. The plug-in could skip the logout on the second round, or keep the first new token. So one new case switches to tok2 and then tok3. It expects the request to be 258 again, four events alternating "logout 0" and "login 0", a session of "tok3", and hasLogin true.

A second switch case cancels while logged in. switchAccountCancelledOrFailed already establishes that an answer without errno reports nothing. I keep that expectation and add that hasLogin stays true and the session stays "tok". A cancel that quietly dropped the session would otherwise go unseen.

A third switch case pays after a switch. After the tok2 answer, it clears the events and expects the same 1025, status 2 and "order 2 null" path. This covers the login state that a switch sets, rather than the one the normal login sets.

I deliberately leave out a failed switch while logged in, that is errno 3 after login(). I do not know whether the plug-in also reports a logout in that case. An expectation I cannot justify from the existing tests would pin down a guess. The same goes for a successful switch while logged out. Every value in the new cases comes from answers and results the current tests already establish.

The exit view test is named exitViewReportsExitOnlyForWhich1Or2, but it only answers 3 and then 1. The which 2 branch, which the name promises, is unchecked. Matrix.callback keeps the last callback, and switchAccountCancelledOrFailed already relies on answering the same kept callback twice. So I can extend the existing test without opening the view again. After which 1 gives ["exit"], I answer which 2 and expect ["exit", "exit"]. I then answer which 3 once more and expect the list unchanged. The comment above those lines currently says only which 1 reports exit, so it has to change to cover which 2 and the repeated answers.

Take two inputs. Today, after a 4009911 answer, a second pay(null) is not checked at all. Under the new case, the events must read exactly ["order 6 not login"] and Matrix.intent must still be the earlier pay request. For the exit view, answering {"which":2} today is never sent. Under the sharpened test it must append a second "exit". A third answer of {"which":3} must leave the list at two entries.

None of this touches the plug-in or Matrix. It only adds expectations. The existing checks, setUp, the answer and login helpers and the log search all stay as they are. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
 		return order;
 	}
 
+	/**
+	 * Fails an order with error code 4009911, which logs the player out, and then drops the
+	 * resulting events so a test sees only what follows the lost session.
+	 */
+	private void expireSession() {
+		pay("{\"error_code\":4009911}");
+		events.clear();
+	}
+
 	@Test
 	public void initSetsFeaturesAndOpensSwitchAccountOnRequest() {
 		sdk.init(code -> events.add("init " + code));
@@ -142,11 +152,39 @@
 		}
 		assertEquals(Arrays.asList("login 4", "login 4", "login 4"), events);
 		assertFalse(sdk.hasLogin());
+		assertEquals("not_login", sdk.getLoginSession());
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() {
+		// A failed answer must not stop the next login from working: the second request opens the
+		// login screen again and its answer stores the session.
+		sdk.login();
+		answer("{\"errno\":1}");
+		assertFalse(sdk.hasLogin());
+		sdk.login();
+		assertEquals(257, functionCode());
+		answer(LOGGED_IN);
+		assertEquals(Arrays.asList("login 4", "login 0"), events);
+		assertTrue(sdk.hasLogin());
+		assertEquals("tok", sdk.getLoginSession());
 	}
 
 	@Test
 	public void portraitWhenScrOrientationSaysSo() {
 		// The orientation is stored as an int prop, and portrait has to turn the extra to false.
+		sdk.setPropInt("SCR_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
+		sdk.login();
+		assertFalse(Matrix.intent.getBooleanExtra("screen_orientation", true));
+	}
+
+	@Test
+	public void orientationIsReadAgainForEachLogin() {
+		// The first login runs with SCR_ORIENTATION unset and is expected to set the extra to true;
+		// setting portrait afterwards has to reach the next login screen.
+		sdk.login();
+		assertTrue(Matrix.intent.getBooleanExtra("screen_orientation", false));
+		answer("{\"errno\":1}");
 		sdk.setPropInt("SCR_ORIENTATION", Configuration.ORIENTATION_PORTRAIT);
 		sdk.login();
 		assertFalse(Matrix.intent.getBooleanExtra("screen_orientation", true));
@@ -202,6 +240,28 @@
 	}
 
 	@Test
+	public void payAfterAnExpiredSessionNeedsANewLogin() {
+		login();
+		expireSession();
+		// With the session gone, the next order has to fail as not logged in and must not open the
+		// pay screen, so the latest request is still the expired pay request.
+		Intent expired = Matrix.intent;
+		pay(null);
+		assertEquals(Arrays.asList("order 6 not login"), events);
+		assertSame(expired, Matrix.intent);
+		events.clear();
+		// A fresh login restores paying: the order opens request 1025 and a success answer reports
+		// status 2.
+		login();
+		assertTrue(sdk.hasLogin());
+		OrderInfo order = pay(null);
+		assertEquals(1025, functionCode());
+		answer("{\"error_code\":0}");
+		assertEquals(2, order.getOrderStatus());
+		assertEquals(Arrays.asList("order 2 null"), events);
+	}
+
+	@Test
 	public void switchAccountLogsOutThenInWithTheNewSession() {
 		login();
 		sdk.openManager();
@@ -214,6 +274,45 @@
 	}
 
 	@Test
+	public void switchAccountTwiceKeepsTheLatestSession() {
+		login();
+		// Each switch reports its own logout and login pair, and only the newest token stays.
+		sdk.openManager();
+		answer("{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
+		sdk.openManager();
+		assertEquals(258, functionCode());
+		answer("{\"errno\":0,\"data\":{\"access_token\":\"tok3\"}}");
+		assertEquals(Arrays.asList("logout 0", "login 0", "logout 0", "login 0"), events);
+		assertEquals("tok3", sdk.getLoginSession());
+		assertTrue(sdk.hasLogin());
+	}
+
+	@Test
+	public void switchAccountCancelKeepsTheSession() {
+		login();
+		sdk.openManager();
+		// An answer without errno reports nothing, and the session from the earlier login stays.
+		answer("{}");
+		assertTrue(events.isEmpty());
+		assertTrue(sdk.hasLogin());
+		assertEquals("tok", sdk.getLoginSession());
+	}
+
+	@Test
+	public void payWorksWithTheSessionFromASwitch() {
+		login();
+		sdk.openManager();
+		answer("{\"errno\":0,\"data\":{\"access_token\":\"tok2\"}}");
+		events.clear();
+		// The login state set by the switch has to be enough to open the pay screen.
+		OrderInfo order = pay(null);
+		assertEquals(1025, functionCode());
+		answer("{\"error_code\":0}");
+		assertEquals(2, order.getOrderStatus());
+		assertEquals(Arrays.asList("order 2 null"), events);
+	}
+
+	@Test
 	public void switchAccountCancelledOrFailed() {
 		sdk.openManager();
 		// An answer without errno reports nothing; the next answer goes to the same kept callback,
@@ -228,11 +327,16 @@
 	public void exitViewReportsExitOnlyForWhich1Or2() {
 		assertTrue(sdk.openExitView());
 		assertEquals(2050, functionCode());
-		// which 3 has to report nothing, while which 1 reports exit.
+		// which 3 has to report nothing, while which 1 and which 2 each report exit; every answer
+		// goes to the same kept callback.
 		answer("{\"which\":3}");
 		assertTrue(events.isEmpty());
 		answer("{\"which\":1}");
 		assertEquals(Arrays.asList("exit"), events);
+		answer("{\"which\":2}");
+		assertEquals(Arrays.asList("exit", "exit"), events);
+		answer("{\"which\":3}");
+		assertEquals(Arrays.asList("exit", "exit"), events);
 	}
 
 	@Test
